On the company detail screen, pressing the system back key while creating a new entry or editing an existing one closes the screen at once, and everything typed is lost without warning. When there may be unsaved input, the user should be asked to confirm before leaving. View mode and system entries should still close straight away.

The screen has two modes, and the presenter's isCreate flag tells them apart. A new non-system entry starts with isCreate set and a save button. An existing non-system entry starts in view mode. Tapping edit there sets isCreate to true, switches the adapter into edit mode and unlocks the default checkbox. Nothing overrides back handling, so the system back key falls through to the base activity and the screen closes. Whatever the user typed into the rows, and any change to the checkbox, is thrown away with no prompt. This is easy to do by accident, because tapping a row in edit mode brings up the keyboard and back is the natural way to close it.

I will override onBackPressed. When mPresenter.isCreate is true and the entry is not a system one, it first hides the soft keyboard through the existing imm field and then shows a confirmation dialog. The positive button leaves through CompanyDetailActivity.super.onBackPressed(), so the base class still decides how the screen closes. The negative button only dismisses the dialog, so the user stays in edit mode with their input intact. In every other case super.onBackPressed() runs directly, exactly as today. I use the appcompat AlertDialog because the file already depends on androidx.appcompat. The dialog texts are Chinese literals, matching the literal toast texts this file already uses. I considered tracking whether anything actually changed, but the rows are edited inside the adapter and the activity has no view of their contents. Prompting whenever the screen is in create or edit mode is the honest approach.

There are some edge cases. A system entry never enters edit mode from this screen; its checkbox acts immediately through setDefault. I therefore exclude isSystem, which matches the way initView only offers save or edit to non-system entries. The check also guards against a null mPresenter, because back can arrive very early. While a save is running the loading dialog is probably modal and takes the back key itself, and that still has to be checked. The title bar's own back arrow is probably handled in the base class's onClick and may call finish() directly. In that case it bypasses this prompt, which also still has to be checked.

Two examples show the effect. First, open an existing non-system entry, tap edit, change a row and press back. Today the screen closes and the change is gone; CompanyListActivity, which opens this screen with request code 0, reloads the old data. With the change, a dialog asks whether to discard. Choosing to keep editing leaves the screen as it was, and choosing to discard closes it as before. Second, open the same entry and press back without tapping edit. isCreate is false, so the screen closes immediately in both versions.

A test should pin down three behaviours. Back in view mode finishes the activity. Back after tapping edit, or on a freshly created entry, shows the dialog and does not finish. Only the positive button then finishes the activity.

@@ -8,12 +8,14 @@
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -110,6 +112,30 @@
     @Override
     public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In create or edit mode, leaving would drop whatever was typed, so ask first. View mode
+        // and system entries close right away.
+        if(mPresenter != null && mPresenter.isCreate && !mPresenter.isSystem){
+            if(imm != null){
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            CompanyDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
